A banner load's outcome can reach MAX for the wrong request, or reach it twice. The manager keeps one listener and one view, so when a second load starts before the first finishes, the first load's late response builds a view and its events go to the second caller. A failure that follows a success is also reported as a load failure. And if the Prebid view reports loaded before its constructor returns, MAX gets a null view. Each load should report to its own caller, report at most one outcome, and have no effect once superseded or destroyed.

Today the manager holds two mutable fields: maxListener, which loadAd overwrites at its very first line, and adView, which the success callback assigns on the UI thread with the DisplayView it has just built. Every callback in the DisplayViewListener returned by createBannerListener reads maxListener, and onAdLoaded also adView, when it fires, not when the load began. So a listener's behaviour depends on whatever the latest loadAd call stored, not on the load that created it.

That gives three faults. The first is crossed loads. Say load A starts an auction through BidLoader and, before it answers, load B begins. B overwrites maxListener. When A's response arrives, applovinOnSuccess still builds a DisplayView for A and assigns it to adView. A's listener then calls maxListener.onAdViewAdLoaded(adView), which hands A's view to B's caller. Later B's own view overwrites adView and B's caller gets a second loaded callback. A failing auction is just as bad. The failure callback is this::onAdLoadFailed, which notifies whatever maxListener currently holds, so A's failure fails B.

The second fault is ordering inside the view construction. The UI-thread lambda is adView = new DisplayView(activity, bannerListener, adUnitConfiguration, bidResponse). The assignment only happens after the constructor returns. If Prebid calls onAdLoaded from inside the constructor, which it can do because the bid response is already in hand, the listener passes the old adView to onAdViewAdLoaded. On a first load that value is null.

The third fault is duplicate outcomes. onAdFailed calls onAdViewAdLoadFailed whenever maxListener is set. A render failure that Prebid reports after onAdLoaded would therefore tell MAX that a load both succeeded and failed.

The fix I want is per-load state. Each loadAd call creates a small private BannerLoad holding the listener it was given, the view built for it, an outcomeReported flag and a loadedBeforeView flag. A volatile currentLoad field points at the newest one. Every callback receives its own BannerLoad by capture and compares it with currentLoad. If it is no longer current, it was superseded by a newer loadAd or ended by destroy, and it does nothing toward MAX. The maxListener field goes away entirely. Only this class used it, since it is private.

I considered two lighter options. One is simply capturing the listener in each lambda. That stops events from reaching the wrong caller, but a superseded load would still build a view and overwrite adView, and duplicates would remain. The other is a load counter compared against an int. That handles staleness but leaves nowhere to keep the view and the outcome flags per load. A small holder object covers all three faults with one identity check.

I keep adView as a separate field rather than making destroy reach into the current load's view. destroy still destroys the most recently assigned view and clears it, just as today. A load that was replaced but whose view is already assigned and possibly on screen keeps being cleaned up by destroy, exactly as now. The only new cleanup is for a view whose load went stale before the view existed. The UI-thread helper, buildView, returns without constructing anything when the load is no longer current. If the load stops being current during construction, it calls c() on the fresh view straight away instead of assigning it. Otherwise it sets both adView and load.view. If onAdLoaded already fired during construction, it reports loaded then.

Reporting loaded goes through one helper, reportLoaded. It returns early unless the load is current, has no outcome yet and has a view. Otherwise it sets outcomeReported and calls the load's listener with load.view. onAdLoaded calls it directly when the view is already assigned. When the view is not yet assigned, onAdLoaded only sets loadedBeforeView and leaves the report to buildView.

onAdFailed claims the outcome only if the load is current and no outcome was reported. It still always passes the exception, the configId from adUnitConfiguration.k() and the response to RemoteLogger, as before. Displayed, clicked and closed events are forwarded only for the current load. The click-expand and collapse-hide pairing and its comment stay unchanged.

Failures from the base class's bid listener need binding too. I replace this::onAdLoadFailed with a three-argument lambda that calls a private failLoad with the captured load. This relies on the failure interface taking the same three arguments as onAdLoadFailed. That is probably so, because the method reference compiles today. The lambda parameters need names distinct from the adUnitId and bidResponse locals in loadAd. The null-activity branch also goes through failLoad with its own load. failLoad keeps the existing order: super.onAdLoadFailed logs first, for every failure, stale or not. Only then does it decide whether MAX hears about it.

The protected onAdLoadFailed override stays with its signature and delegates to failLoad with currentLoad. This matters because the base class may call it. It also means the synchronous validation failures at the top of loadAd keep working unchanged, since currentLoad is that call's load at that point. With no current load, as after destroy or before any loadAd, the error goes to logcat, as the missing-listener case already did.

Here are the behavioural differences a caller would notice. After destroy, a late failure no longer reaches the old listener. A success for a superseded or destroyed load builds no view and reports nothing. Such a stale success also skips the null-activity check, so it is not logged either. These are the intended results. The uses only call loadAd and destroy, and both keep their signatures.

On threading, BidLoader callbacks probably arrive off the main thread while views are built on it. That is why currentLoad is volatile. outcomeReported is volatile too, so a background failure and a UI-thread load see each other's claim. The check-then-set on that flag is not atomic, but it closes the realistic orderings without adding locks this manager has never used.

Tests should pin these cases. Two overlapping loads where the first response arrives late: only the second listener hears anything, and adView is the second view. onAdLoaded fired during construction: onAdViewAdLoaded receives the constructed view, not null. onAdFailed after onAdLoaded: a single loaded callback, with RemoteLogger still called. destroy before a fetched response arrives: no view is built and no callback is made. A validation failure such as a missing ad_unit_id still produces exactly one onAdViewAdLoadFailed with emptyAdUnitId.

@@ -2,9 +2,9 @@
  * Loads MAX ad-view ads through Prebid. loadAd validates the custom parameters, builds an
  * AdUnitConfiguration carrying the floor and mediation data, then uses a cached bid response or,
  * if the fetch flag allows, runs a BidLoader. A usable response becomes a DisplayView built on the
- * UI thread, and its listener relays Prebid events to the MAX listener that loadAd stored. Every
- * failure path goes through onAdLoadFailed, which logs through the base class and then notifies
- * MAX.
+ * UI thread, and its listener relays Prebid events to the MAX listener that the same loadAd call
+ * stored. Only the newest load that destroy has not ended reaches MAX, and it reports at most one
+ * loaded-or-failed outcome. Every failure path logs through the base class before MAX is told.
  */
 package com.applovin.mediation.adapters.ascendxdynamic;
 
@@ -37,36 +37,61 @@
     private static final String TAG = "MaxBannerManager";
 
     /**
-     * maxListener is replaced on each loadAd; adView is assigned on the UI thread once a response
-     * arrives and is cleared by destroy.
-     */
-    @Nullable private MaxAdViewAdapterListener maxListener;
+     * State of one loadAd call: the MAX listener it was given and the view built for it. view is
+     * assigned on the UI thread once a response arrives; outcomeReported is set by the first
+     * loaded or failed report, and loadedBeforeView records an onAdLoaded that fired while the
+     * DisplayView constructor had not yet returned.
+     */
+    private static final class BannerLoad {
+        @Nullable final MaxAdViewAdapterListener listener;
+        @Nullable DisplayView view;
+        volatile boolean outcomeReported;
+        boolean loadedBeforeView;
+
+        BannerLoad(@Nullable final MaxAdViewAdapterListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * currentLoad is replaced on each loadAd and cleared by destroy; a callback whose load is no
+     * longer this one belongs to a superseded or destroyed load and does not reach MAX. adView is
+     * the view of the newest current load, assigned on the UI thread and cleared by destroy.
+     */
+    @Nullable private volatile BannerLoad currentLoad;
     @Nullable private DisplayView adView;
 
     /**
-     * Captures one load's configuration and response so onAdFailed can pass them to RemoteLogger;
-     * onAdLoaded reads the adView field when the callback fires.
-     */
-    private DisplayViewListener createBannerListener(final AdUnitConfiguration adUnitConfiguration, final BidResponse bidResponse){
+     * Captures one load's state, configuration and response. Events of a load that is no longer
+     * current are dropped; onAdFailed still passes the configuration and response to RemoteLogger.
+     */
+    private DisplayViewListener createBannerListener(final BannerLoad load, final AdUnitConfiguration adUnitConfiguration, final BidResponse bidResponse){
         return new DisplayViewListener() {
             @Override
             public void onAdLoaded() {
-                if (maxListener != null) {
-                    maxListener.onAdViewAdLoaded(adView);
-                }
+                if (load.view == null) {
+                    // Fired from inside the DisplayView constructor; buildView reports it once the
+                    // view is assigned.
+                    load.loadedBeforeView = true;
+                    return;
+                }
+                reportLoaded(load);
             }
 
             @Override
             public void onAdDisplayed() {
-                if (maxListener != null) {
-                    maxListener.onAdViewAdDisplayed();
+                if (load == currentLoad && load.listener != null) {
+                    load.listener.onAdViewAdDisplayed();
                 }
             }
 
             @Override
             public void onAdFailed(AdException e) {
-                if (maxListener != null) {
-                    maxListener.onAdViewAdLoadFailed(MaxAdapterErrors.failedToLoadAd(e.getMessage()));
+                if (load == currentLoad && !load.outcomeReported) {
+                    load.outcomeReported = true;
+                    if (load.listener != null) {
+                        load.listener.onAdViewAdLoadFailed(MaxAdapterErrors.failedToLoadAd(e.getMessage()));
+                    }
                 }
 
                 final String configId = adUnitConfiguration.k();
@@ -77,25 +102,62 @@
             public void onAdClicked() {
                 // One Prebid click is reported as a click plus an expansion, and onAdClosed as a
                 // collapse then a hide, so each expand gets a matching collapse.
-                if (maxListener != null) {
-                    maxListener.onAdViewAdClicked();
-                    maxListener.onAdViewAdExpanded();
+                if (load == currentLoad && load.listener != null) {
+                    load.listener.onAdViewAdClicked();
+                    load.listener.onAdViewAdExpanded();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (maxListener != null) {
-                    maxListener.onAdViewAdCollapsed();
-                    maxListener.onAdViewAdHidden();
+                if (load == currentLoad && load.listener != null) {
+                    load.listener.onAdViewAdCollapsed();
+                    load.listener.onAdViewAdHidden();
                 }
             }
         };
     }
 
+    /**
+     * Reports the load's view to MAX once, and only while the load is current and has a view.
+     */
+    private void reportLoaded(final BannerLoad load) {
+        if (load != currentLoad || load.outcomeReported || load.view == null) {
+            return;
+        }
+        load.outcomeReported = true;
+        if (load.listener != null) {
+            load.listener.onAdViewAdLoaded(load.view);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Nothing is built for a load that is no longer current, and a view
+     * whose load stopped being current during construction is destroyed at once instead of
+     * replacing adView.
+     */
+    private void buildView(final BannerLoad load, final Activity activity, final DisplayViewListener bannerListener,
+                           final AdUnitConfiguration adUnitConfiguration, final BidResponse bidResponse) {
+        if (load != currentLoad) {
+            return;
+        }
+        final DisplayView view = new DisplayView(activity, bannerListener, adUnitConfiguration, bidResponse);
+        if (load != currentLoad) {
+            view.c();
+            return;
+        }
+        adView = view;
+        load.view = view;
+        if (load.loadedBeforeView) {
+            reportLoaded(load);
+        }
+    }
+
     public void destroy(){
-        // The null check covers destroy before any view was built or a repeated call; clearing the
-        // field means a later onAdLoaded passes null instead of a destroyed view.
+        // Ending the current load first means its later callbacks, and a view still being built
+        // for it, no longer reach MAX. The null check covers destroy before any view was built or
+        // a repeated call.
+        currentLoad = null;
         if (adView != null) {
             adView.c();
         }
@@ -105,7 +167,10 @@
     public void loadAd(final MaxAdapterResponseParameters parameters, final MaxAdFormat maxAdFormat,
                        final Activity activity, final MaxAdViewAdapterListener maxAdViewAdapterListener){
 
-        this.maxListener = maxAdViewAdapterListener;
+        // A new load supersedes any earlier one still in flight; its late callbacks, bid response
+        // or view no longer reach MAX.
+        final BannerLoad load = new BannerLoad(maxAdViewAdapterListener);
+        currentLoad = load;
         HashMap<String, String> customParams = bundleToHashMap(parameters.getCustomParameters());
         // Null means the bundle was null or empty; no ad unit id is known yet, so an empty string
         // goes with the error.
@@ -138,13 +203,17 @@
         adUnitConfiguration.h0(createMediationMetadata());
 
         // The cache path and the fetch path share this callback, so both build the view the same
-        // way; without an activity the load fails, with the response attached for logging.
+        // way; without an activity the load fails, with the response attached for logging. A
+        // response for a load that was superseded or destroyed meanwhile is dropped.
         final OnRequestSuccess applovinOnSuccess = bidResponse -> {
-            final DisplayViewListener bannerListener = createBannerListener(adUnitConfiguration, bidResponse);
+            if (load != currentLoad) {
+                return;
+            }
+            final DisplayViewListener bannerListener = createBannerListener(load, adUnitConfiguration, bidResponse);
             if (activity != null) {
-                AppLovinSdkUtils.runOnUiThread(() -> adView = new DisplayView(activity, bannerListener, adUnitConfiguration, bidResponse));
+                AppLovinSdkUtils.runOnUiThread(() -> buildView(load, activity, bannerListener, adUnitConfiguration, bidResponse));
             } else {
-                onAdLoadFailed(MaxAdapterErrors.nullActivity(), adUnitId, bidResponse);
+                failLoad(load, MaxAdapterErrors.nullActivity(), adUnitId, bidResponse);
             }
         };
 
@@ -166,7 +235,9 @@
         // Only an explicit true creates a BidLoader and calls p(); false, including a missing
         // fetch key, ends in no fill, which the base class does not log remotely.
         if (fetchFlag) {
-            BidLoader loader = new BidLoader(adUnitConfiguration, createBidRequestListener(adUnitId, floorPrice, applovinOnSuccess, this::onAdLoadFailed));
+            // Failures are bound to this load, so a superseded auction cannot fail a newer one.
+            BidLoader loader = new BidLoader(adUnitConfiguration, createBidRequestListener(adUnitId, floorPrice, applovinOnSuccess,
+                    (error, failedAdUnitId, failedResponse) -> failLoad(load, error, failedAdUnitId, failedResponse)));
             loader.p();
         } else {
             onAdLoadFailed(MaxAdapterErrors.noFill(), adUnitId, null);
@@ -175,10 +246,23 @@
 
     @Override
     protected void onAdLoadFailed(final MaxAdapterError maxError, final String adUnitId, final @Nullable BidResponse bidResponse) {
-        // The base-class logging runs first; without a MAX listener the error only reaches logcat.
+        failLoad(currentLoad, maxError, adUnitId, bidResponse);
+    }
+
+    /**
+     * The base-class logging runs first for every failure. Only the first outcome of the current
+     * load reaches its MAX listener; without a load or a listener the error only reaches logcat.
+     */
+    private void failLoad(@Nullable final BannerLoad load, final MaxAdapterError maxError, final String adUnitId, final @Nullable BidResponse bidResponse) {
         super.onAdLoadFailed(maxError, adUnitId, bidResponse);
-        if (maxListener != null) {
-            maxListener.onAdViewAdLoadFailed(maxError);
+        if (load != null && (load != currentLoad || load.outcomeReported)) {
+            return;
+        }
+        if (load != null) {
+            load.outcomeReported = true;
+        }
+        if (load != null && load.listener != null) {
+            load.listener.onAdViewAdLoadFailed(maxError);
         } else {
             Log.e(TAG, maxError.getErrorMessage());
         }
